When a favorites reload from the server fails, the screen keeps showing whatever list it had before. That list may no longer match the stored favorites. The clearest case is right after the user picks a new set of favorites while offline: the new set is saved but the old one stays on screen.

The list should always reflect the stored favorites as far as the last successful contacts fetch allows. A failed or slow fetch should not leave an outdated selection visible.

Today `onActivityResult` replaces the stored favorites with the picked phones and then only calls `reloadFromServer`. The visible list changes only when the picked set is empty or when that fetch succeeds and its `runOnUiThread` block calls `applyFavoritesSublist`. On failure, the catch block only shows the `main_load_failed` toast. So the adapter keeps the list filtered against the old favorites set, even though `lastAllContacts` holds a perfectly usable contact list from an earlier fetch.

The same gap appears whenever favorites change by some route that relies on a server reload, and that reload then fails. The cache exists exactly for this kind of local filtering, but only `reloadFromServerLocalOnly` uses it.

Take an example. The cache holds Anna (+100) and Boris (+200), and the stored favorites are {+100}. The user opens the picker and chooses only Boris.

With the current lines, the set becomes {+200}, the fetch throws, and the screen still shows Anna with a load-failed toast. With the new lines, `onActivityResult` re-filters the non-empty cache right away, so Boris appears before the fetch even starts. If the fetch then fails, the catch block re-filters the cache again with the freshly read set, so Boris stays. If the fetch succeeds, the normal path replaces the list with the server's view as before.

If no fetch has ever succeeded, the cache is empty. In that case both new paths do nothing extra: the pick result waits for the fetch, and a failure still only toasts.

I considered calling `reloadFromServerLocalOnly` from `onActivityResult` instead. When the cache is non-empty, though, that skips the server call. That would drop the reload after picking, which the screen deliberately performs. So I keep `reloadFromServer` there and only show the cached result first.

In the failure path I read the favorites set inside the UI runnable, not when the task was submitted. This mirrors the success path, so edits made while the fetch was running are respected. I also copy `lastAllContacts` into a local before testing and filtering, because the field is written from the executor thread. The failure runnable now touches the adapter, so it gets the same `destroyed` check the success runnable already has. As a result, no toast appears once the activity is destroyed.

The toast text and the conditions under which it is shown otherwise stay as they are.

A test should cover three cases. First, after a successful fetch, a pick followed by a failing fetch leaves exactly the newly picked contacts in the adapter, sorted by name. Second, a failing fetch with an empty cache leaves the adapter untouched. Third, picking an empty set while the cache is non-empty shows the empty view immediately.

@@ -92,6 +92,13 @@
         // The picked phones replace the whole stored set rather than being merged into it.
         LansarelFavoritesPrefs.replaceAllNormalized(this,
                 LansarelFavoritesPrefs.parseCommaPhones(data.getStringExtra("lansarel_result_comma")));
+        // Show the picked set from the cached contacts right away, so the screen does not keep the
+        // old selection while the server reload runs or if it fails.
+        List<ContactItem> cached = lastAllContacts;
+        if (cached != null && !cached.isEmpty()) {
+            applyFavoritesSublist(filterAndSortFavorites(cached,
+                    LansarelFavoritesPrefs.getNormalizedSet(this)));
+        }
         reloadFromServer();
     }
 
@@ -130,8 +137,16 @@
                     });
                 } catch (final Exception e) {
                     runOnUiThread(() -> {
-                        if (!LansarelUi.isActivitySafe(this)) {
+                        if (destroyed || !LansarelUi.isActivitySafe(this)) {
                             return;
+                        }
+                        // The fetch failed, but favorites may have changed since the list was last
+                        // shown; re-filter the last successful fetch with the current set so the
+                        // list matches what is stored. With no cached contacts the list is left as is.
+                        List<ContactItem> cached = lastAllContacts;
+                        if (cached != null && !cached.isEmpty()) {
+                            applyFavoritesSublist(filterAndSortFavorites(cached,
+                                    LansarelFavoritesPrefs.getNormalizedSet(this)));
                         }
                         Toast.makeText(this, getString(R.string.main_load_failed, e.getMessage()), Toast.LENGTH_LONG)
                                 .show();
